Starting or stopping playback can crash the app and leave the helper's state wrong. On recent Android releases the system refuses to start a service while the app is in the background, and the call throws. By then the helper has already recorded the play or stop as the last action. That value is false, and the service later trusts it. A refused request should not crash the caller, and it should leave the last action as it was. Callers should be able to tell whether the request reached the service, so they can react to a failed start or stop.

Today `play` records the show in the data store, calls `setLastAction(PlaybackService.ACTION_PLAY)`, builds the intent and then calls `context.startService(intent)`. `stop` does the same with `ACTION_STOP`. Both calls to `startService` can throw. From Android 8 on, an `IllegalStateException` comes when the app is in the background. A `SecurityException` comes when the service cannot be reached. When that happens, the exception leaves the helper after the last action has already changed. The request never reached the service, yet `getLastAction` claims it did.

This matters because the service itself reads `getLastAction()` and compares it with `ACTION_PLAY` when deciding what to do. A phantom PLAY can therefore steer later logic as if the user had asked for playback. A phantom STOP hides the fact that playback is still running. On top of that, the exception goes up into whatever UI or receiver called `play` or `stop`, which on a background start usually means a crash.

Take a concrete case. Before any request, `getLastAction()` returns "". The app is in the background and something calls `play`. Under the present lines, `lastAction` becomes `ACTION_PLAY`, `startService` throws, and the caller crashes, leaving `getLastAction()` at `ACTION_PLAY`. Under the new lines, `lastAction` becomes `ACTION_PLAY` for the moment of the call. The exception is caught, `lastAction` goes back to "", and `play` returns false. A second case: the service is playing and a background `stop` is refused. Today `lastAction` stays `ACTION_STOP` while audio continues. With the change it stays `ACTION_PLAY`, which matches reality, and `stop` returns false.

One option is to set the last action only after `startService` returns. I keep the current order instead: set first, hand the intent over, then restore on failure. The service's `onStartCommand` may run as soon as the system accepts the intent, and it reads and overwrites the last action itself. If `play` is ever called off the main thread, setting the value afterwards could clobber what the service has just written. Setting before and rolling back only when the system refused keeps the successful path exactly as it is today. A shared private method holds this logic, so `play` and `stop` cannot drift apart. It remembers the previous action, sets the new one, calls `startService` and catches the two exception types.

The played show stays recorded even on failure. The data store is only used here through `setPlayedShow`, and there is probably no matching way to put back the previous show. The show is still what the user chose. A retry, or the service's own restart path, probably wants it there. The javadoc says this plainly, so nobody expects a full rollback.

I considered also treating a null result from `startService` as a failure. That would be more thorough. But test contexts may return null without failing, and then the existing expectation that `getLastAction()` equals `ACTION_PLAY` after `play` could break. So only the thrown exceptions count as refusal.

`play` and `stop` now return a boolean instead of nothing. This is source compatible: every existing caller, including the service calling `PlaybackServiceHelper.play(PlaybackService.this, playedShow)` and the `stop` calls, ignores a result and still compiles. Inside the running service, starting itself does not hit the background restriction, so those paths behave as before. The one change a caller notices is that a refused start no longer throws and instead yields false. The javadoc of `getLastAction` currently says it holds the last action "asked for", which stops being true for refused requests, so I reword it.

A test should pin down three things. First, a context whose `startService` throws `IllegalStateException` makes `play` return false and leaves `getLastAction()` at its earlier value, "" on a fresh start. Second, the same holds for `stop` after a successful `play`, which keeps `ACTION_PLAY`. Third, the ordinary path still returns true and records the action, so the existing assertion that `getLastAction()` equals `ACTION_PLAY` keeps holding.

@@ -20,10 +20,12 @@
 
     /**
      * Records the show as the played one and starts the service playing it (its preroll first).
+     *
+     * @return false if the system refused to start the service; the last action is then left as it
+     * was, while the show stays recorded as the played one
      */
-    public static void play(Context context, ShowModel show) {
+    public static boolean play(Context context, ShowModel show) {
         PlaybackDataStore.getInstance().setPlayedShow(show);
-        setLastAction(PlaybackService.ACTION_PLAY);
         Intent intent = new Intent(context, PlaybackService.class)
                 .setAction(PlaybackService.ACTION_PLAY)
                 .putExtra(PlaybackService.STREAM_URL_KEY, show.getStreamUrl())
@@ -34,14 +36,36 @@
             intent.putExtra(PlaybackService.PREROLL_URL_KEY, show.getPrerollUrl())
                     .putExtra(PlaybackService.PREROLL_TYPE_KEY, show.getPrerollUrlType().value);
         }
-        context.startService(intent);
+        return sendToService(context, intent, PlaybackService.ACTION_PLAY);
     }
 
-    public static void stop(Context context, boolean isStationSwitch) {
-        setLastAction(PlaybackService.ACTION_STOP);
-        context.startService(new Intent(context, PlaybackService.class)
+    /**
+     * Asks the service to stop.
+     *
+     * @return false if the system refused to start the service; the last action is then left as it
+     * was
+     */
+    public static boolean stop(Context context, boolean isStationSwitch) {
+        return sendToService(context, new Intent(context, PlaybackService.class)
                 .setAction(PlaybackService.ACTION_STOP)
-                .putExtra("isStationSwitch", isStationSwitch));
+                .putExtra("isStationSwitch", isStationSwitch), PlaybackService.ACTION_STOP);
+    }
+
+    /**
+     * Records the action and hands the intent to the service. The action is recorded first, as the
+     * service may read it as soon as the intent is accepted, and is put back if the system refuses.
+     */
+    private static boolean sendToService(Context context, Intent intent, String action) {
+        String previousAction = lastAction;
+        setLastAction(action);
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Newer Android releases refuse to start a service while the app is in the background.
+            lastAction = previousAction;
+            return false;
+        }
     }
 
     public static void setLastAction(String action) {
@@ -49,7 +73,8 @@
     }
 
     /**
-     * The last play or stop action asked for; "" before any.
+     * The last play or stop action handed to the service; a request the system refused does not
+     * count. "" before any.
      */
     public static String getLastAction() {
         return lastAction;
